The card list test does not check every filter equally. Going back to the unused filter only waits until two cards are listed, so a header still showing the expired text, or the wrong first card, would pass. The expired filter never checks how many cards are listed. The filters are also only ever picked in one fixed order. Each filter should be held to its header text, its number of cards and its first title, in a second order as well, and picking should fail clearly when the title opens no menu. Every present check must stay.

The comment at the top of the test says that for each filter it checks the header's count text and the first card's title. The body does not keep that promise for the last step. After rb_unUsed is picked, the test only waits until the list holds two CardDetail rows and then moves on to tapping a card. Nothing there looks at the header or at the first title.

The expired step has a different gap. It waits for the header to read 有1张卡券已过期 and then checks that position 2 is titled 提现券, but it never asks how many rows the list holds. A list that kept an extra card from another status behind the right first one would go unnoticed, and a header announcing one card is exactly what the list should agree with.

Two cases show the difference. Suppose the user returns to unused, the list reloads to two rows, and the header stays at 有1张卡券已过期. Today the wait on size 2 is satisfied and the step passes. With the new check the wait also needs 有1张卡券即将过期, so it is never satisfied and the step should fail there. Suppose instead that the expired filter shows 提现券 first plus one leftover card, under the correct header. Today both conditions hold and it passes; with the new check the size is 2 where 1 is wanted, and it does not.

I want one helper, checkCards, that takes the header text, the number of cards and the first title. It waits for the first two together and then asserts the title. Waiting on both matters because neither is enough alone: expired and used each list one card, so the size cannot tell them apart, and the header alone does not prove that the rows have arrived. Writing the three checks out after each pick would also work, but it is that kind of copying that let the steps drift apart.

Order is the other weakness. The single path goes from used to expired and from there to unused, so a filter that only works after a particular predecessor would not show up. A second test goes from unused straight to expired, then to used, then back to unused. The move from expired to used is the useful one, since both have one card and only the header and the title, 有1张卡券已使用 and 20元红包, reveal a list that did not reload. This relies on the test server answering by requested status and not from a fixed queue of replies. That is probably so, but it still has to be checked in the support class.

Both tests need the same way in: log in, open the main tabs, click ll_card on the Me tab and open the started activity. I move that into openCards so the second test does not repeat it. The first test has the same activity in hand afterwards and continues with the same list and header lookups, so its later steps are unaffected.

The pick helper deserves a small sharpening too. It takes the latest pop-up that the application's shadow knows and clicks inside it. If the title click showed nothing on the first pick, the result would be a bare null pointer failure; on a later pick it could be an earlier menu, whose buttons may well still respond to performClick. Asserting that the menu exists and is showing turns both into a plain message. The second assertion catches an old menu only if choosing a type dismisses it, which is probably the case. An old menu left on screen would still pass.

I leave the steps that already do their job alone. The used step keeps its own assertions, and the tap on position 3 still follows the return to unused, now after a stronger condition that still includes two rows. The expired step keeps its header text and title and gains the count. No expectation is weakened, and the only new values are the expired count of 1, which the header text itself states, and the unused header and title reused from the list's first load.

The opening comment has to follow: it should mention the number of cards and the second order. With that it describes what the tests really verify, including the return to unused that it already claims today. The only new import is assertTrue, since assertNotNull and PopupWindow are already in use in this class.

@@ -1,14 +1,16 @@
 /*
  * Opens the card list from the Me tab and cycles its filter through the title's pop-up: unused,
- * used, expired and back to unused. For each filter it checks the header's count text and the
- * first card's title. It then taps a card, which opens TodayWebActivity with the page's address
- * passed through shared preferences. pick takes the most recent pop-up from the application's
+ * used, expired and back to unused. For each filter it checks the header's count text, the number
+ * of cards and the first card's title. It then taps a card, which opens TodayWebActivity with the
+ * page's address passed through shared preferences. A second test picks the filters in another
+ * order. pick takes the most recent pop-up from the application's
  * shadow, so it must run right after the title is clicked.
  */
 package com.brivatix.chaoaicai.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -32,10 +34,7 @@
 
     @Test
     public void couponsShowByStatusAndAnExperienceCardOpensItsPage() {
-        loggedIn();
-        MainTabActivity main = mainTabs();
-        click(meTab(main).findViewById(R.id.ll_card));
-        CardListActivity cards = open(nextStarted(main));
+        CardListActivity cards = openCards();
         XListView list = (XListView) cards.findViewById(R.id.lst_card_list);
         TextView header = (TextView) cards.findViewById(R.id.tv_available_card);
         // Two unused cards must load before the header and titles are read.
@@ -53,11 +52,10 @@
         assertEquals("20元红包", ((CardDetail) list.getItemAtPosition(2)).getTitle());
 
         pick(cards, R.id.rb_outDate);
-        waitFor(() -> "有1张卡券已过期".equals(header.getText().toString()));
-        assertEquals("提现券", ((CardDetail) list.getItemAtPosition(2)).getTitle());
+        checkCards(cards, "有1张卡券已过期", 1, "提现券");
 
         pick(cards, R.id.rb_unUsed);
-        waitFor(() -> rows(list, CardDetail.class).size() == 2);
+        checkCards(cards, "有1张卡券即将过期", 2, "10元红包");
         // Position 3 is the second unused card, whose tap opens a web page.
         list.performItemClick(null, 3, 0);
         Intent web = nextStarted(cards);
@@ -67,12 +65,47 @@
         assertEquals(BASE + "h5/experience.html", SharePrefUtil.getString(app, "setUrl", ""));
     }
 
+    @Test
+    public void eachStatusShowsItsOwnCardsInAnotherOrder() {
+        CardListActivity cards = openCards();
+        checkCards(cards, "有1张卡券即将过期", 2, "10元红包");
+
+        pick(cards, R.id.rb_outDate);
+        checkCards(cards, "有1张卡券已过期", 1, "提现券");
+
+        // Expired and used both list one card, so only the header and the title tell them apart.
+        pick(cards, R.id.rb_hasUsed);
+        checkCards(cards, "有1张卡券已使用", 1, "20元红包");
+
+        pick(cards, R.id.rb_unUsed);
+        checkCards(cards, "有1张卡券即将过期", 2, "10元红包");
+    }
+
+    /** Logs in and opens the card list from the Me tab. */
+    private CardListActivity openCards() {
+        loggedIn();
+        MainTabActivity main = mainTabs();
+        click(meTab(main).findViewById(R.id.ll_card));
+        return open(nextStarted(main));
+    }
+
+    /** Waits for the header text and the number of cards, then checks the first card's title. */
+    private void checkCards(CardListActivity cards, String headerText, int size, String title) {
+        XListView list = (XListView) cards.findViewById(R.id.lst_card_list);
+        TextView header = (TextView) cards.findViewById(R.id.tv_available_card);
+        waitFor(() -> headerText.equals(header.getText().toString())
+                && rows(list, CardDetail.class).size() == size);
+        assertEquals(title, ((CardDetail) list.getItemAtPosition(2)).getTitle());
+    }
+
     /** Opens the type menu from the title and picks a type. */
     private void pick(CardListActivity cards, int type) {
         click(cards.findViewById(R.id.ll_title));
         // getLatestPopupWindow returns the last window shown in the app, so it has to be the type
         // menu that the click just opened.
         PopupWindow menu = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the title opened no type menu", menu);
+        assertTrue("the type menu is not showing", menu.isShowing());
         menu.getContentView().findViewById(type).performClick();
     }
 }
